In the completion popup, Down stops at the last entry and Up does nothing on the first entry or when no entry is selected. With a long list, reaching the far end takes many key presses. Callers should be able to opt in to having Up and Down carry on at the opposite end. Completers that do not ask for this must navigate exactly as today.

Both navigation methods treat the ends of the list as walls. selectNextPossibleValue moves only while the selected index is below the model size minus one, and selectPreviousPossibleValue moves only while the index is above zero. Outside those ranges neither method does anything. The upward case is the more awkward one, because a list without a selection reports index -1. Up is then dead until something has been selected, and the last entry can be reached by keyboard only by stepping down through everything before it.

I want this as an option that is off by default, not as a new fixed behaviour. The combo box client creates the completer and sets its list data and its suppress flag, but it asks for nothing about navigation, so it should keep the stops it has now. Holding Down also lands on the last entry today, and unconditional wrapping would take that away. A boolean field with a getter and setter suits this class, which already has mUpdateTextComponentOnNavigation as a switch for how navigation behaves.

The wrap belongs inside the two select methods, as a second branch after the existing condition. Those methods already decide where the selection goes, and the ordinary step keeps its own condition and calls. Computing the target with a modulo would be shorter, but Up from -1 would then need a correction: with three entries, (-1 - 1 + 3) % 3 gives 1, the middle entry. An explicit branch that goes to the last index treats index 0 and no selection alike, which is what a user pressing Up in a fresh popup would expect.

Take three entries with index 2 selected. Down now compares 2 with 2, finds it not smaller and leaves the selection alone; with wrapping on, it selects index 0 and scrolls it into view. Up from index 0, or from -1, changes nothing today and selects index 2 with wrapping on. Down from -1 selects index 0 either way, since that is an ordinary step. With wrapping off, the new branches are never entered, so the results match the present ones in all these cases.

An empty model needs care: its size is 0 and the index is -1, so both ordinary conditions fail and the wrap branch would aim at an entry that does not exist. I therefore require a size above zero before wrapping. With a single entry, wrapping simply selects that entry again, which is harmless. The comments above the two methods state that there is no wrap-around and that Up at the top changes nothing, so they have to mention the option. Tests should pin down both ends with the option on and off, Up without a selection, and the empty list. The methods are protected, so a small subclass or a test in the same package can call them directly.

@@ -66,6 +66,9 @@
 
     // When true, Up and Down copy the newly selected entry into the text component.
     private boolean mUpdateTextComponentOnNavigation;
+
+    // When true, Up and Down continue at the opposite end of the list instead of stopping there.
+    private boolean mWrapNavigation;
 
     // Set by every edit and cleared after the next refilter; while false, a timer call reshows the
     // popup with the current list.
@@ -357,21 +360,42 @@
         mPopup.setVisible(false);
     }
 
-    // Stops at the last entry; there is no wrap-around.
+    public boolean isWrapNavigation() {
+        return mWrapNavigation;
+    }
+
+    /**
+     * Controls whether Up and Down continue at the opposite end of the list. Off by default, so navigation stops at
+     * the first and the last entry.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        mWrapNavigation = wrapNavigation;
+    }
+
+    // Stops at the last entry, or goes on to the first one when wrapping is on.
     protected void selectNextPossibleValue() {
         int si = mList.getSelectedIndex();
-        if (si < mList.getModel().getSize() - 1) {
+        int size = mList.getModel().getSize();
+        if (si < size - 1) {
             mList.setSelectedIndex(si + 1);
             mList.ensureIndexIsVisible(si + 1);
-        }
-    }
-
-    // At index 0, or with no selection, nothing changes, so Up never clears the selection.
+        } else if (mWrapNavigation && size > 0) {
+            mList.setSelectedIndex(0);
+            mList.ensureIndexIsVisible(0);
+        }
+    }
+
+    // At index 0, or with no selection, nothing changes unless wrapping is on, which selects the
+    // last entry; Up never clears the selection.
     protected void selectPreviousPossibleValue() {
         int si = mList.getSelectedIndex();
+        int size = mList.getModel().getSize();
         if (si > 0) {
             mList.setSelectedIndex(si - 1);
             mList.ensureIndexIsVisible(si - 1);
+        } else if (mWrapNavigation && size > 0) {
+            mList.setSelectedIndex(size - 1);
+            mList.ensureIndexIsVisible(size - 1);
         }
     }
 
